When a gesture on this list involves more than one finger, the choice between keeping the touch and letting the parent take over can rest on a false movement. If the finger that started the gesture lifts while another stays down, the distance is taken between two different fingers, and a scroll can be handed to the parent wrongly. Each distance should compare positions of one and the same finger. If that finger is unexpectedly absent from a move, the list should log a useful warning, leave the current claim alone and measure afresh.

On touch down the list stores a start point in lastTouchX and lastTouchY and asks its parent not to intercept. On every move it reads a new point with ev.getX() and ev.getY() and compares it with that start to decide whether the gesture is horizontal or vertical. Those argument-free getters return whatever pointer sits at index 0 of the event. Nothing records which finger the start point belongs to, so the code quietly assumes index 0 is always the same finger.

That assumption fails as soon as the first finger lifts while a second one stays down. The remaining finger moves to index 0, but the stored start still belongs to the finger that left. The switch also works on ev.getAction(), which carries the pointer index in its upper bits, and it has no case for a secondary pointer going up. The change of finger therefore passes without any reaction, and the wrong distance lasts until the gesture ends.

Take a first finger, id 0, that goes down at (200, 300), and a second, id 1, resting at (100, 600). The first lifts, and the second then slides to (80, 602). Today the offsets from the start are 120 px left and 302 px down, so a clearly sideways slide counts as vertical. If the list cannot scroll vertically, the claim is dropped and the parent may take the gesture. With the start point moved to (100, 600) when the first finger lifts, the same slide is 20 px left and 2 px down. It counts as horizontal, which is what the user is doing.

The remedy is to remember the pointer id along with the start point and look the index up on each move with findPointerIndex. An id is stable for as long as the finger stays down, while an index is not. A small helper, trackTouchPointer, sets the id and both coordinates together, so they cannot drift apart. When the tracked finger lifts, the event still contains it, so the replacement is index 1 if the lifted one is at index 0, and index 0 otherwise. Recognising that event needs getActionMasked in the switch.

I considered simply resetting the start point on any secondary pointer event and still reading index 0. That would throw away a good start point whenever an unrelated finger comes or goes, and it still breaks when the finger at index 0 lifts, since that event still holds the lifted finger there. Switching to each newly landed finger is another option, but it changes which finger decides in ordinary two-finger use. Staying with the first finger until it lifts is closest to the present behaviour.

The lookup can return -1, and passing that to getX would throw, so it needs its own path. Consider a stored start of (200, 300) for id 0 and a move that holds only id 3 at (500, 40). Today that reads as 300 px right and 260 px up, and the claim is decided on it. In the new code the list logs the missing id, the pointer count and the id it continues with, takes (500, 40) as the new start and leaves the claim as it stands. Because it adopts a pointer at once, one lost finger gives one warning and not one per move. The className field serves as the log tag.

An ordinary single-finger gesture gives the same numbers as before, since the tracked pointer is the one at index 0. A lifting finger that is not the tracked one changes nothing. On up or cancel the id goes back to MotionEvent.INVALID_POINTER_ID, so a finished gesture leaves no finger to match, while the release towards the parent stays as it is. The comment on the coordinates says they are set only on ACTION_DOWN, which stops being true and has to be reworded. The view holders that assign nestedRecyclerView are unaffected.

A test should use a parent that records the interception requests. It should pin the two-finger sequence above, the lifting of the untracked finger, and a move with an unknown id, which must neither throw nor send a request. A plain one-finger drag should be checked as well, to show that its requests remain the same.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,10 +18,14 @@
 
     private final String className = getClass().getSimpleName();
     /**
-     * These are set only on ACTION_DOWN, so each move delta is measured from the original touch
-     * point.
+     * The point where tracking of the current finger began. It is set on ACTION_DOWN and again
+     * only when another finger has to take over, so each move delta belongs to a single finger.
      */
     private int lastTouchX, lastTouchY;
+    /**
+     * Id of the finger that lastTouchX and lastTouchY belong to.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public NestRecyclerView(Context context) {
         this(context, null);
@@ -36,19 +41,36 @@
 
     public RecyclerView nestedRecyclerView;
 
+    /**
+     * Measures the following moves from the present position of the pointer at the given index.
+     */
+    private void trackTouchPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastTouchX = (int) ev.getX(pointerIndex);
+        lastTouchY = (int) ev.getY(pointerIndex);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchX = (int) ev.getX();
-                lastTouchY = (int) ev.getY();
+                trackTouchPointer(ev, 0);
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true); //保证自己的操作不被上层的viewGroup拦截
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                int x = (int) ev.getX();
-                int y = (int) ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No distance can be measured, so the claim stays as it is for this move.
+                    Log.w(className, "Pointer " + activePointerId + " is missing from a move with "
+                            + ev.getPointerCount() + " pointer(s), continuing with pointer "
+                            + ev.getPointerId(0));
+                    trackTouchPointer(ev, 0);
+                    break;
+                }
+                int x = (int) ev.getX(pointerIndex);
+                int y = (int) ev.getY(pointerIndex);
                 // For example, a move of 30 px left and 5 px down counts as horizontal. The claim
                 // holds only while this list can still scroll that way. Otherwise the parent may
                 // take over.
@@ -62,8 +84,16 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // The event still holds the lifted finger, so pick one of the others.
+                    trackTouchPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (getParent() != null) {
                     // The gesture has ended, so the parent is allowed to intercept again.
                     getParent().requestDisallowInterceptTouchEvent(false);
